Sending a comment from the post detail screen gives no sign that anything is happening. The field stays editable meanwhile, so words typed during the send are wiped when it succeeds, and a second send can post the same text twice. Show the loader and hold the field while a comment is on its way, allow one send at a time, and return the text ready to edit if it fails.

When LoginManager answers TAKE_ACTION, the branch reads etComment, normalises the hashtags and calls postCommentToActivity. Nothing on the screen changes until the callback runs. A true result clears the field and reloads; a false one does nothing at all. In between, the user has an ordinary editable field and no hint that a request is running. The cause is that the text is captured at the start of the call, while clear() at the end acts on whatever the field holds by then.

Take a field holding "Nice #shoes". The user sends it and adds " in red" before the answer arrives. Today the text posted comes from "Nice #shoes", and on success clear() empties the whole field, so " in red" disappears without being sent. If TAKE_ACTION arrives a second time before the first answer, "Nice #shoes" is posted twice. With the new behaviour the field is disabled as soon as the send starts, so it still reads "Nice #shoes" when the answer comes, and a second TAKE_ACTION in that window posts nothing.

I considered clearing only when the field still matches what was sent. That would save the extra words, but would leave the already posted part in front of them and still show no progress. Holding the field with the loader up solves both. The host already offers showLoading and hideLoading, so I need no new view or text. The posting moves into its own function, because the branch is nested deeply enough already. A plain flag records a running send, which is clearer than reading that state back from the field's enabled property.

Order matters in a few spots. The post id is taken before anything is locked, so the activityPost!! failure still throws and cannot leave a disabled field behind. In the callback the loader goes away before loadData starts, since the reload probably manages the loader itself. A refused second send asks for the loader again, because the validation that led to it has probably just hidden it. On failure the field gets focus back with its text intact. One thing still has to be checked: postCommentToActivity must call back on every failure, network errors included, or the field would stay disabled.

PostDetailActivity creates this observer with itself as the host, and that keeps working since the constructor is the same. Tests should hold the callback back and check that the field is disabled and the loader shown, then answer true and expect an empty, enabled field and one reload. Answering false should leave "Nice #shoes" in an enabled field with no reload. A second TAKE_ACTION before the answer should produce no second post, while one after a failed answer should post again.

@@ -36,18 +36,7 @@
                             host.startActivityForResult(Intent(host, PhoneValidateActivity::class.java)
                                     , 2188)
                         } else if (LoginManager.ACTION_TYPE.TAKE_ACTION == it) {
-                            // The comment is read from the input at this moment and passed through
-                            // the host's hashtag normalisation before it is posted.
-                            val text = host.normalizeHashtag(host.etComment.text.toString())
-                            // activityPost!! throws if no activity has been bound yet.
-                            host.socialContentManager.postCommentToActivity(host.activityPost!!.id, text) {
-                                if (it) {
-                                    // The input is cleared and the screen reloaded only on
-                                    // success; on failure the text stays in the field.
-                                    host.etComment.text?.clear()
-                                    host.loadData()
-                                }
-                            }
+                            postComment()
                         }
                     }
                 }
@@ -63,4 +52,35 @@
             null -> {}
         }
     }
+
+    // True from the moment a comment is sent until its answer arrives.
+    private var isPostingComment = false
+
+    private fun postComment() {
+        if (isPostingComment) {
+            // The first comment is still on its way, so only keep the loader up.
+            host.showLoading()
+            return
+        }
+        // The comment is read from the input at this moment and passed through
+        // the host's hashtag normalisation before it is posted.
+        val text = host.normalizeHashtag(host.etComment.text.toString())
+        // activityPost!! throws if no activity has been bound yet, before the input is locked.
+        val postId = host.activityPost!!.id
+        isPostingComment = true
+        host.etComment.isEnabled = false
+        host.showLoading()
+        host.socialContentManager.postCommentToActivity(postId, text) { posted ->
+            isPostingComment = false
+            host.hideLoading()
+            host.etComment.isEnabled = true
+            if (posted) {
+                host.etComment.text?.clear()
+                host.loadData()
+            } else {
+                // The text stays in the field, ready to be edited or sent again.
+                host.etComment.requestFocus()
+            }
+        }
+    }
 }
